Today a colour name is only heard when the speaker is tapped. A child swiping through the swatches has to stop and tap on every page, and nothing lets the name be said automatically. I would like an option to have each colour spoken as soon as its page appears, including the page the screen opens on. It should be switched on and off from the speaker itself with a long press, and remembered between visits. The speaker should show when it is on. With the option off, everything should behave exactly as it does now.

Right now the only route into speakText is the speaker's click listener, which passes whatever full_img_color_tv currently shows. The page change listener's onPageSelected only calls setTextAndColor(i), so swiping updates the label and colour silently. onInit is empty and its comment says so, and the comment in onActivityResult says nothing waits on the init status. Speech is strictly on demand. For an app that teaches colour names, that is the gap: hearing the name should not need a tap on every page.

The feature I want is an automatic-speak mode. A boolean field holds the mode. When it is on, onPageSelected calls speakText with the freshly set label, right after setTextAndColor. Reusing speakText means the existing routing is untouched: names with bundled ar_, ps_ and fa_ recordings still go through MediaPlayer, which releases the previous player first, and everything else goes to tts with QUEUE_FLUSH. A fast run of swipes therefore replaces speech rather than piling it up, and only one player is ever held.

The opening page is the awkward case. The listener is attached after mpager.setCurrentItem(pageCounter), so the first label never passes through onPageSelected. On top of that, tts does not exist yet when onCreateView runs, because it is created only after the voice-data check returns in onActivityResult. The right moment to speak the opening label is therefore onInit, once status equals TextToSpeech.SUCCESS. I also guard on isAdded() and a non-null full_img_color_tv, because the engine can finish starting after the fragment has gone. That gives onInit a real job, so I rewrite its comment and the one in onActivityResult that says nothing waits on it.

There is a limit I accept. If the voice-data check fails, tts is never created, onInit never runs, and the opening page stays silent even in a language with recordings. Swipes still speak recorded names in that case, since the recording branch does not depend on tts. TTS names stay silent until a later check passes, exactly as taps do today.

To toggle the mode, I use a long press on the existing speaker. The layout belongs to other files, so I cannot add a switch to it, and the speaker already owns the speech action. A View.OnLongClickListener returning true keeps the long press from also firing the click. Turning the mode on speaks the current name at once, so the user hears that something changed. Turning it off just stops future automatic speech. Anything already playing finishes, as it would after a tap.

The choice is kept in the same "Shared_Preferences" file that setLocale reads, under a new boolean key, defaulting to false. A missing key therefore means today's behaviour, and nothing that reads language_name is affected. Global probably touches only its own keys in that file; that still has to be checked, but a new key cannot collide with language_name. I write with apply() so the long press does not block on disk.

For visible state, I do not want to add string resources for a toast, because a hard-coded English message would sit badly in a screen that is localised into twenty languages. Dimming the speaker with alpha would change how it looks for everyone who never uses the feature. Instead I tint the speaker with setColorFilter(Color.YELLOW) while the mode is on, and call clearColorFilter() when it is off. With the default off, the icon looks exactly as it does today. Color is already imported, and View.OnLongClickListener comes with the existing View import, so no new imports are needed.

Two examples. With English chosen and pageCounter at 2, the screen opens on the blue label. Today, swiping to position 3 sets the black label and says nothing; tapping says it through tts. With the mode on, the same screen says the blue label once tts reports SUCCESS in onInit. Swiping to position 3 then sets the black label and immediately calls speakText, which calls setLanguage and then speaks through tts with QUEUE_FLUSH. With Farsi chosen and the mode on, swiping to a page whose label matches one of the recorded names releases any previous mp and plays the matching fa_ recording, just as a tap would.

The callers only set pageCounter and create the fragment with new FragmentFullImage(), and none of that changes. The public speakText, setLocale and languageCode keep their signatures. The new field and helpers are private or package-level, and the constructor is untouched, so existing tests that open a page and call speak on the fragment still compile and behave as before.

A test should pin down several things. With the preference absent, onPageSelected does not speak and the speaker has no colour filter. After a long press, the preference reads true, the speaker is tinted, and the current label is passed to speakText. A later page selection passes the new label to speakText. A second long press stores false and clears the tint. onInit with a non-success status must not speak.

@@ -75,6 +75,15 @@
      * Request code that lets onActivityResult recognise the voice-data check's answer.
      */
     private int MY_CHECK_DATA = 0;
+    /**
+     * Key in the shared preference file for whether the colour name is spoken on every swipe.
+     */
+    private static final String AUTO_SPEAK_KEY = "auto_speak";
+    /**
+     * When true, each newly selected page speaks its label without a tap; loaded in onCreateView
+     * and flipped by a long press on the speaker.
+     */
+    boolean autoSpeak;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,12 +141,28 @@
             }
         });
 
+        // A long press switches automatic speaking on or off and remembers the choice; the
+        // speaker is tinted while it is on.
+        autoSpeak = loadAutoSpeak();
+        updateSpeakerState();
+        speaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                setAutoSpeak(!autoSpeak);
+                return true;
+            }
+        });
+
         // Keeps the label in step with swipes; the selected position indexes both imageIDs and the
         // branches of setTextAndColor.
         mpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 setTextAndColor(i);
+                // With automatic speaking on, a swipe says the new name just as a tap would.
+                if (autoSpeak) {
+                    speakText(full_img_color_tv.getText().toString());
+                }
             }
 
             @Override
@@ -164,8 +189,8 @@
                 if (tts != null) {
                     tts.shutdown();
                 }
-                // The fragment itself is the init listener; onInit receives the status, but
-                // nothing else waits on it.
+                // The fragment itself is the init listener; onInit receives the status and, with
+                // automatic speaking on, speaks the page the fragment opened on.
                 tts = new TextToSpeech(getActivity(), this);
 
             } else {
@@ -290,11 +315,15 @@
     }
 
     /**
-     * No work is done at init and the status is not checked; speakText sets the engine's language
-     * on each call instead.
+     * speakText sets the engine's language on each call, so nothing is configured here. When the
+     * engine starts successfully and automatic speaking is on, the page the fragment opened on is
+     * spoken now, because the engine did not exist yet when that label was set.
      */
     @Override
     public void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS && autoSpeak && isAdded() && full_img_color_tv != null) {
+            speakText(full_img_color_tv.getText().toString());
+        }
     }
 
     /**
@@ -353,6 +382,39 @@
             }
         }
         return languageCode;
+    }
+
+    /**
+     * Reads whether automatic speaking was left on; it is off until the user turns it on.
+     */
+    private boolean loadAutoSpeak() {
+        SharedPreferences preferences = this.getActivity().getSharedPreferences("Shared_Preferences", Activity.MODE_PRIVATE);
+        return preferences.getBoolean(AUTO_SPEAK_KEY, false);
+    }
+
+    /**
+     * Switches automatic speaking, stores the choice for later visits and updates the speaker.
+     * Turning it on also speaks the current name at once, so the change is heard.
+     */
+    private void setAutoSpeak(boolean enabled) {
+        autoSpeak = enabled;
+        SharedPreferences preferences = this.getActivity().getSharedPreferences("Shared_Preferences", Activity.MODE_PRIVATE);
+        preferences.edit().putBoolean(AUTO_SPEAK_KEY, enabled).apply();
+        updateSpeakerState();
+        if (enabled) {
+            speakText(full_img_color_tv.getText().toString());
+        }
+    }
+
+    /**
+     * Tints the speaker while automatic speaking is on and restores its own colours when off.
+     */
+    private void updateSpeakerState() {
+        if (autoSpeak) {
+            speaker.setColorFilter(Color.YELLOW);
+        } else {
+            speaker.clearColorFilter();
+        }
     }
 
 
